Image loads always leave the target view visible. The load path sets the ImageView to VISIBLE as soon as the request is posted, and nothing ever changes that, whether the url is empty or the request fails. Screens that show optional pictures, such as team logos, tag icons or banners, end up with blank or error-filled slots where nothing useful can be shown. Callers need a public way to load an image into an ImageView, with or without ImageOptions and a listener, so that the view is hidden when the url is empty or the load fails. Existing loads must behave exactly as they do now.

Today every ImageView load ends in loadRequest. That method calls onStart on the listener and posts a Runnable that builds the Glide request and calls into(view). Right after posting, on the calling thread, it runs view.setVisibility(View.VISIBLE). The comment there says this happens whether or not the load later succeeds, and that is accurate. No path in the class ever hides the view again. If the url is empty, the request fails, or the request cannot even be built because the Runnable catches a Throwable, the view stays visible and shows whatever Glide left in it. That may be the placeholder, the error drawable, or nothing at all.

For a caller that wants an optional image, this is the wrong result. Logos, tag icons and banner pictures are typical cases, and many callers pass urls straight from server data such as getLogo() or getTeamLogo(). For those, an empty slot is worse than no slot. The caller cannot fix this from outside by hiding the view first, because loadRequest makes the view visible after the caller's code has run. A caller that hid the view beforehand would see it made visible again.

I want to add one public entry point, loadOrHide, taking the same arguments as loadWithListener: context, url, ImageView, ImageOptions and listener. It should hide the view when there is nothing to show. For an empty url (TextUtils.isEmpty, so null is covered too) it sets the view to GONE at once and posts nothing. The listener hears nothing in that case, which matches how loadInView treats an empty url. For a failed request it sets the view to GONE when Glide reports the failure. Everything else works like loadWithListener: the same null-context and finishing-Activity checks, Glide.with inside a try, and the same option handling.

I want the visibility logic inside loadRequest rather than in a wrapper, because loadRequest is the only place that knows when the request is built and when the view is made visible. I keep the existing five-argument public loadRequest and have it delegate to a private overload with a hideOnFailure flag set to false. That way every existing caller, and anything else in the program that calls loadRequest directly, keeps its behaviour. Only loadOrHide passes true.

I considered leaving the view hidden until the resource arrives, instead of showing it and hiding it on failure. I rejected that because a GONE view does not get laid out. Glide's view target usually waits for a size from layout unless the view has fixed dimensions, so a request into a GONE view could wait forever. Keeping the immediate VISIBLE means the placeholder shows while loading and Glide can measure the view. The failure callback then runs on the main thread and hides it.

The failure signal comes from a second listener factory next to requestListener. hidingRequestListener wraps the caller's listener, which may be null, and sets the view to GONE in onLoadFailed. In onResourceReady it sets the view to VISIBLE. In both callbacks it then forwards to the caller's listener and returns false, like requestListener does. A false return keeps Glide's own target update, so nothing changes there for the success case. In the Runnable, the builder picks hidingRequestListener when hideOnFailure is set and requestListener otherwise.

Two other failure paths need the same treatment. The early check for a null requestManager or a null view reports onLoadFailed with null arguments. With the flag set and a non-null view, it should also hide the view. The catch in the posted Runnable currently swallows the Throwable, and with it any callback. With the flag set, it should hide the view there, since no Glide callback will ever arrive. The Runnable runs after the VISIBLE call that follows the post, so GONE is the final state. I also update the comment on that VISIBLE call to say that with the flag a failure hides the view again.

loadOrHide needs the same RequestOptions that loadWithOptions builds from ImageOptions. That building currently sits inside loadWithOptions, followed by a call to loadRequest. I move it into a private buildRequestOptions that returns null for null options and the built RequestOptions otherwise. loadWithOptions becomes one line passing that result to loadRequest. Because loadRequest already treats null options as "use the defaults", a null ImageOptions still ends in the shared defaults. The fitCenter, disk cache strategy, format, transformations, placeholder, error and fallback settings are built exactly as before. The decodeFormat check against DecodeFormat.DEFAULT still leaves Glide's own choice untouched.

One interaction is worth noting. With loadOrHide and an errorRes in the options, the error drawable is still applied, because the listener returns false. It lands on a view that has just been set GONE, so in effect it is not seen. That is the point of asking for this mode, and a caller who wants the error image should keep using loadWithPlaceholder. The fallback image is never reached through loadOrHide, because the empty-url check returns first.

As an example, take a call with url "". Today loadWithPlaceholder posts a request for "" and sets the view to VISIBLE, and whatever Glide then does, the view stays visible. With loadOrHide(context, "", view, null, null) the view becomes GONE, no request is posted, and onStart is not called. For a non-empty url whose fetch fails, today the view ends visible with the error drawable or blank. Under loadOrHide, onStart is called and the view is visible with the placeholder while loading. When Glide reports the failure, the view becomes GONE and the listener gets onLoadFailed afterwards.

Existing callers are unaffected. loadWithPlaceholder, loadWithListener, loadSimple and loadWithContext all still reach the five-argument loadRequest, so their listener is requestListener and their view stays visible as today. loadInView goes through ViewLoadTask, which still uses requestListener and getDefaultRequestOptions unchanged.

A test should check the following. An empty or null url through loadOrHide leaves the view GONE and calls no listener method. A failing url leaves the view GONE and delivers onLoadFailed to the listener once, after onStart. A successful load leaves the view VISIBLE with onResourceReady forwarded. The same failing url through loadWithListener still ends with the view VISIBLE. A loadWithOptions call with the same ImageOptions should produce the same applied RequestOptions as before the refactor.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Like requestListener, but also hides the view when the request fails and shows it when a
+     * resource arrives. The caller's listener, if any, is told after the visibility changes.
+     */
+    static RequestListener<Drawable> hidingRequestListener(final ImageView view, final ImageLoadListener listener) {
+        // Both callbacks still return false, so Glide updates the target as requestListener lets it.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onLoadFailed(e, model, target, isFirstResource);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * The listener gets onStart here, then success or failure from ViewLoadTask's request.
      */
     public static void loadInView(Context context, String url, final int resId, final View view, final ImageLoadListener listener) {
@@ -120,6 +147,35 @@
             // or any failure callback.
             RequestManager requestManager = Glide.with(context);
             loadWithOptions(requestManager, url, view, options, listener);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Loads like loadWithListener, but the view is gone instead of blank when there is nothing to
+     * show: an empty url hides it at once without telling the listener, and a failed request hides
+     * it when Glide reports the failure.
+     */
+    public static void loadOrHide(final Context context, final String url,
+                                  final ImageView view, final ImageOptions options, final ImageLoadListener listener) {
+        if (context == null || view == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            RequestManager requestManager = Glide.with(context);
+            loadRequest(requestManager, buildRequestOptions(options), url, view, listener, true);
         } catch (Throwable e) {
 
         }
@@ -145,10 +201,15 @@
 
     public static void loadWithOptions(RequestManager requestManager, String url,
                                        ImageView view, ImageOptions options, ImageLoadListener listener) {
-        // With no ImageOptions, loadRequest falls back to the shared defaults.
+        // With no ImageOptions, buildRequestOptions gives null and loadRequest falls back to the
+        // shared defaults.
+        loadRequest(requestManager, buildRequestOptions(options), url, view, listener);
+    }
+
+    /** Turns caller options into Glide options; null when the caller gave none. */
+    private static RequestOptions buildRequestOptions(ImageOptions options) {
         if (options == null) {
-            loadRequest(requestManager, null, url, view, listener);
-            return;
+            return null;
         }
 
         final RequestOptions requestOptions = new RequestOptions()
@@ -177,7 +238,7 @@
             requestOptions.fallback(options.errorRes);
         }
 
-        loadRequest(requestManager, requestOptions, url, view, listener);
+        return requestOptions;
     }
 
     public static void loadSimple(final Context context, final String url, final ImageView view) {
@@ -212,12 +273,22 @@
 
     public static void loadRequest(final RequestManager requestManager, final RequestOptions options,
                                    final String url, final ImageView view, final ImageLoadListener listener) {
+        loadRequest(requestManager, options, url, view, listener, false);
+    }
+
+    /** With hideOnFailure set, a failed request leaves the view gone rather than visible. */
+    private static void loadRequest(final RequestManager requestManager, final RequestOptions options,
+                                    final String url, final ImageView view, final ImageLoadListener listener,
+                                    final boolean hideOnFailure) {
         // onStart comes first, even when the check below then reports failure straight away.
         if (listener != null) {
             listener.onStart();
         }
 
         if (requestManager == null || view == null) {
+            if (hideOnFailure && view != null) {
+                view.setVisibility(View.GONE);
+            }
             if (listener != null) {
                 // Failure is reported with a null exception, model and target, and with
                 // isFirstResource set to false.
@@ -234,19 +305,25 @@
                 try {
                     RequestBuilder<Drawable> requestBuilder = requestManager
                             .load(url)
-                            .listener(requestListener(listener));
+                            .listener(hideOnFailure
+                                    ? hidingRequestListener(view, listener)
+                                    : requestListener(listener));
 
                     // The shared defaults are used only when no options were built; caller options
                     // take their place and are not merged with them.
                     requestBuilder.apply(options == null ? getDefaultRequestOptions() : options)
                             .into(view);
                 } catch (Throwable e) {
+                    // The request never started, so no callback will hide the view.
+                    if (hideOnFailure) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             }
         });
 
         // Runs on the calling thread right after posting, so the view is made visible whether or
-        // not the load later succeeds.
+        // not the load later succeeds; with hideOnFailure a failure hides it again afterwards.
         view.setVisibility(View.VISIBLE);
     }
 }
